Switching between the charge, tip and gift tabs throws away whatever a tab has already loaded. Each swipe or header tap empties the tab's list and fetches it again from the first page, even if the user had scrolled several pages deep a moment earlier. The scroll position is lost and the same records are downloaded again.

A tab should be loaded from the first page only the first time it is shown. Going back to it should keep its records, and load-more should carry on from that tab's own next page. The gift totals panel should appear only on the gift tab. Pull-to-refresh should still reload any tab from scratch.

Every page change goes through `onPageSelected`, and today that ends with an unconditional `refresh()`. `refresh()` clears the list of the newly selected tab, notifies its adapter, resets `pagenow` to 1 and calls `sendData()`. So every swipe and every header tap costs a full reload, and whatever the user had paged in on that tab is gone. `getdetail` loads nothing itself but moves the ViewPager, so header taps hit the same path.

There is a second, quieter reason the code works this way. `pagenow` is one counter shared by all three tabs. Load-more does `pagenow = pagenow + 1` for whichever tab is shown. If switching tabs did not reset it, a tab would continue from another tab's page. The reload on every switch is what keeps that shared counter consistent. If I stop reloading, each tab needs its own page number.

I add two small per-tab arrays next to `pagenow`. `tabPages` holds the last page requested for each tab. `tabLoaded` says whether a tab has had its first load. I keep `pagenow` itself, since `sendData` reads it and other code in the package may too. It now means "the page of the tab that is shown, for the next fetch".

One way would be to save `pagenow` into the array of the tab being left, inside `onPageSelected`. That breaks with header taps: `getdetail` assigns `columnSelectIndex` before calling `setCurrentItem`, so by the time `onPageSelected` runs, the field already names the new tab. Instead I keep `tabPages` current at the moment a page is requested. `refresh()` sets the current tab's entry to 1. The load-more listener computes `pagenow = tabPages[columnSelectIndex] + 1` and stores it back. When a tab that was already loaded is shown again, `onPageSelected` only copies `tabPages[position]` into `pagenow`. `onPageSelected` can then trust `position` alone, and `getdetail` stays as it is apart from its comment.

`tabLoaded` is set inside `refresh()`, when the load starts, not in the handler when it lands. Swiping away and straight back while the first fetch is still running then starts no second fetch. The handler takes the tab from `msg.arg1`, so the running fetch still fills the right list. This also means the initial `refresh()` in `initListView` marks tab 0 as loaded. Pull-to-refresh goes through `refresh()` too, so it still clears and reloads any tab. That is also the way out when a first load failed and left a tab empty, because returning to such a tab no longer retries on its own.

The gift totals panel needs care. Today `sendData` hides it right away for tabs 0 and 1. For tab 2, the worker shows it after a first page that parses. Without a fetch on return, neither happens, so swiping from the gift tab back to a loaded charge tab would leave the panel visible. In the branch for an already loaded tab, `onPageSelected` now calls `showGifts()` when the position is 2 and `resultList4` holds totals, and `hideGifts()` otherwise. The panel is then never visible with only its layout text after a failed gift load. A first visit still goes through `refresh()`, so the existing panel handling in `sendData` applies unchanged.

Here is an example. The user loads tab 0 and pulls up twice, so requests go out with page=0, page=1 and page=2, and `pagenow` is 3. They swipe to tab 1, which loads page=0, then swipe back. Today tab 0 is emptied and fetched again with page=0, and the next load-more asks for page=1. With the change, tab 0 keeps all three pages on screen, `pagenow` becomes 3 again, and the next load-more asks for page=3. A second swipe to tab 1 shows its records without a request. Its next load-more asks for page=1, because `tabPages[1]` is 1.

The comments on `pagenow`, the load-more listener, `getdetail` and `onPageSelected` describe the old reload-every-time behaviour and need rewording. A test should pin down three things, each by counting requests and checking the requested page. First, tapping `dashang`, then `chongzhi`, then `dashang` again through `getdetail` fetches tab 1 only once. Second, load-more after returning to a tab requests that tab's next page. Third, pull-to-refresh on a visited tab still requests page=0. It should also check that the totals panel is gone on tabs 0 and 1 after leaving the gift tab.

@@ -54,10 +54,19 @@
      */
     private int columnSelectIndex = 0;
     /**
-     * One-based page counter shared by all three tabs: refresh sets it to 1, and each load-more
-     * adds one before fetching the tab that is shown.
+     * One-based page of the tab that is shown, used by the next fetch: refresh sets it to 1, each
+     * load-more moves it to that tab's next page, and returning to a tab restores that tab's page.
      */
     int pagenow = 1;
+    /**
+     * Last page requested for each tab, so a tab that is shown again continues where it stopped.
+     */
+    private int[] tabPages = {1, 1, 1};
+    /**
+     * Whether each tab has had its first load; only a tab shown for the first time is loaded on a
+     * page change, and pull-to-refresh reloads any tab.
+     */
+    private boolean[] tabLoaded = new boolean[3];
     CircleImageView img;
     TextView name;
     TextView money;
@@ -304,8 +313,10 @@
             listView.setOnLoadListener(new AutoListView.OnLoadListener() {
                 @Override
                 public void onLoad() { // 执行拉加载的时候的回调
-                    // Load-more goes to the next page of whichever tab is currently selected.
-                    pagenow = pagenow + 1;
+                    // Load-more goes to the next page of whichever tab is currently selected,
+                    // counted from that tab's own last page.
+                    pagenow = tabPages[columnSelectIndex] + 1;
+                    tabPages[columnSelectIndex] = pagenow;
                     sendData();
                 }
             });
@@ -337,6 +348,10 @@
         }
         // Resetting to 1 makes the handler replace the list instead of appending to it.
         pagenow = 1;
+        tabPages[columnSelectIndex] = 1;
+        // Marked when the load starts, so showing the tab again while it runs does not start a
+        // second one.
+        tabLoaded[columnSelectIndex] = true;
         sendData();
     }
 
@@ -497,7 +512,8 @@
                 break;
         }
         // A page change fires onPageSelected, which deselects the old tab, sets the field and
-        // reloads; if the page was already current, only the highlight below changes.
+        // loads the tab if it has not been loaded yet; if the page was already current, only the
+        // highlight below changes.
         this.viewPager.setCurrentItem(index);
 
         v.setSelected(true);
@@ -526,8 +542,19 @@
             // Setting the page that is already selected.
             viewPager.setCurrentItem(position);
             selectTab(position);
-            // Every page change clears the new tab's list and reloads it from page 1.
-            refresh();
+            if (tabLoaded[position]) {
+                // A tab shown before keeps its records and its page, so load-more continues from
+                // there. The totals panel belongs to the gift tab only.
+                pagenow = tabPages[position];
+                if (position == 2 && !resultList4.isEmpty()) {
+                    showGifts();
+                } else {
+                    hideGifts();
+                }
+            } else {
+                // The first visit clears the new tab's list and loads it from page 1.
+                refresh();
+            }
         }
     };
 
